Saving the station table, which happens on Get Data and on File > Save, casts every cell to String. A cell that holds another type, most likely the value the integer editor in the Sensor Number column writes, makes the save throw and the download never starts. Such cells should be read by their text instead.

In CdecTableModel.saveData each row of the data vector is read with a direct cast, such as (String)row.get(3) for the B part, (String)row.get(1) for the station ID and (String)row.get(4) for the sensor number. Column 4 has an RmaCellEditor wrapped around an RmaJIntegerField. That editor probably commits an Integer rather than a String. When it does, the cast throws a ClassCastException inside saveForm. retrieveData calls saveForm before its readiness check, and writeFile calls it as well, so the exception escapes and nothing further happens. The model's own setValueAt already uses val.toString() for column 4, which suggests non-string values are expected there.

I will add a small private helper on the model that returns the text of a cell: null when the cell is null or the row is too short to have that column, otherwise the value's toString(). saveData then uses this helper wherever it currently casts, including columns 1, 3, 2, 4, 5, 6 and 7. The check column keeps its existing instanceof handling. I prefer this to special-casing column 4 alone. Any editor could store a non-string, and one consistent read keeps saveData uniform. Converting at the editor instead would depend on library behaviour that I would rather not rely on.

Strings pass through unchanged, so rows typed as text today produce exactly the same stations. Empty strings stay empty and are still skipped by the length checks. Null cells stay null and reach RMAIO.parseInt just as they do now. With the sensor cell holding Integer 5, the current code throws, while the new code gives field "5" and _sensorNumber 5. With the string "5", both versions give 5.

A test should put an Integer into column 4 of a completed row and check that saveForm succeeds and that the station gets that sensor number. A second test should check that an all-string row still yields identical field values. The bounds guard only matters if a row vector is shorter than the column count. Whether appendRow pads rows from setPaths still has to be checked, but the guard costs nothing.

@@ -1128,6 +1128,17 @@
        }
        
        /**
+        * returns the text of a cell in a data row, or null when the cell is null or missing,
+        * so cells holding non-string values (such as an Integer sensor number) can be read
+        */
+       private String getCellText(Vector row, int col)
+       {
+           if(col >= row.size() || row.get(col) == null)
+               return null;
+           return row.get(col).toString();
+       }
+       
+       /**
         * Saves the table data to a CdecStationData object which is managed by the 
         * CdecDataRetrieval class
         */
@@ -1157,14 +1168,14 @@
                    continue;
                
                //no station name, go to next
-               String stationName = (String)row.get(3);
+               String stationName = getCellText(row, 3);
                if(stationName == null || stationName.length() < 1)
                {
                    continue;
                }
                
                //no station id, go to next 
-               String stationId = (String)row.get(1);
+               String stationId = getCellText(row, 1);
                if(stationId == null || stationId.length() < 1)
                {
                    continue;
@@ -1191,20 +1202,20 @@
                    station._doRetrieveData = ((Boolean) checkValue).booleanValue();
                }
                
-               field = (String)row.get(2);
+               field = getCellText(row, 2);
                station._basinName = field;
                
-               field = (String)row.get(4);
+               field = getCellText(row, 4);
                // A sensor number that cannot be parsed becomes -1.
                station._sensorNumber = RMAIO.parseInt(field, -1);
                       
-               field = (String)row.get(5);
+               field = getCellText(row, 5);
                station._sensorName = field;
               
-               field = (String)row.get(6);
+               field = getCellText(row, 6);
                station._durationCode = field;
                
-               field = (String)row.get(7);
+               field = getCellText(row, 7);
                //update Version name even if it is empty
                station._versionName = field;
 
